A login reply can carry bind URLs for third-party accounts, but each provider has its own getter. Screen code that wants to offer account binding has to know every getter, test each value itself and match it by hand to the provider name used at login. Let a caller ask a login response which providers can be bound, and get the bind URL for a provider by the same name the login request takes. A provider with no URL, or an unknown name, should give an empty answer, never null. Existing getters and login routing must behave as they do now.

The response hands out bind URLs one provider at a time: one getter returns facebookBindUrl and getGoogleBindUrl returns googleBindUrl. Nothing ties either value to the provider names that the request compares against in its routing, "facebook" and "google". A screen that wants to show bind buttons must call both getters, decide for itself what counts as "no URL", and write the provider names out again. That knowledge belongs next to the data, so I want the response to answer two questions: which login types have a bind URL, and what the URL is for a given one.

I key the lookup on the login type string and not on a new enum. The Facebook and Google login callbacks already pass "facebook" and "google" to the LoginRequest constructor as plain strings, so an enum would force a conversion on every caller or a second way of naming the same thing. Putting the two names in public constants on LoginApi lets the lookup and the routing share one spelling, while callers that pass literals keep compiling and matching, because the comparison is still equals on the same text. I leave the guest name out of these constants, since a guest login has no bind URL of its own and the feature never needs it.

The lookup is getBindUrl, and the list is getBindableLoginTypes, which is built on top of it so that "has a URL" is defined once. I considered returning a map from provider to URL, but the two methods read more simply from a button handler, and the list gives a fixed order, Facebook then Google, that a layout can rely on. The list is a fresh ArrayList on each call, so a caller that modifies it cannot disturb the response. I build it on demand and keep no new field: the values come from the reply and a second copy would only have to be kept in step.

Take a reply where googleBindUrl is "g-url" and facebookBindUrl is empty. Today the caller gets "g-url" from one getter and an empty string from the other, and has to work out alone that only Google is on offer. With the new methods, getBindableLoginTypes gives a list holding just "google", getBindUrl("google") gives "g-url", and getBindUrl("facebook") gives an empty string. If both URLs are filled, the list is "facebook", "google"; if neither is, it is empty and not null, so a loop over it simply does nothing.

The edges are names and missing values. An unknown name, "guest" or null matches neither constant, because the constant is on the left of equals, and the result is an empty string. The fields themselves may be null when a reply carries no usable data, probably on a failed login, though how the base class handles that still has to be checked. getBindUrl therefore turns null into an empty string, which also keeps the length test in the list method safe. The two old getters return their fields untouched, so anyone who depends on their present result, null included, sees no difference.

I take a non-empty URL to mean that the provider can be bound, since that is all the response itself can tell. Whether the server also sends a URL for an account that is already bound is something I would confirm with whoever owns that reply. I make no attempt to validate the URL, and the comment on the list method states exactly the rule it applies.

In getRequestUrl only the spelling source changes. For "facebook" and "google" it still returns ApiUrls.getThirdLoginUrl(), and for "guest" or any other value, null included, it still falls through to ApiUrls.getGuestLoginUrl(). The comment there says that a new provider name needs its own branch in that method; once the lookup exists, that advice is incomplete for a provider that can be bound, so it should point to the bind methods too. The summary at the top of the file deserves a mention of the new ability as well.

A test should build responses with only Google, only Facebook, both and neither URL, and pin the list contents and order each time. It should check that getBindUrl agrees with the matching old getter when a URL is present, and returns an empty string for "guest", an unknown name and null. For routing, it is enough to assert that requests made with the literal "facebook" and "google" resolve to the third-party URL, and that another value resolves to the guest one.

@@ -2,8 +2,8 @@
  * Handles login. LoginRequest chooses between a guest login, whose token is built from a
  * device-bound open id, and a third-party login that sends a given token plus the role id from
  * UserInfo, and it routes each to its endpoint. LoginResponse reads the user id, token, names,
- * bind mail, bind URLs and a numeric user type from the reply data. isAuto is not part of the
- * reply; callers set it with setIsAuto.
+ * bind mail, bind URLs and a numeric user type from the reply data, and it can list the login types
+ * that have a bind URL. isAuto is not part of the reply; callers set it with setIsAuto.
  */
 package com.talmeren.sdk.core.request;
 
@@ -17,7 +17,16 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginApi {
+    /**
+     * Third-party login types, accepted by LoginRequest and by LoginResponse.getBindUrl.
+     */
+    public static final String LOGIN_TYPE_FACEBOOK="facebook";
+    public static final String LOGIN_TYPE_GOOGLE="google";
+
     public static class LoginResponse extends BaseEntity.Response{
         private final String USER_TYPE_KEY="user_type";
         private final String NICK_NAME_KEY="nick_name";
@@ -48,6 +57,35 @@
 
         public String getFacebookBindUrl() {
             return facebookBindUrl;
+        }
+
+        /**
+         * Returns the bind URL for a login type, or an empty string when the reply has none or
+         * the type is not a third-party one. Never returns null.
+         */
+        public String getBindUrl(String loginType) {
+            String bindUrl=null;
+            if(LOGIN_TYPE_FACEBOOK.equals(loginType)){
+                bindUrl=facebookBindUrl;
+            }else if(LOGIN_TYPE_GOOGLE.equals(loginType)){
+                bindUrl=googleBindUrl;
+            }
+            return bindUrl==null ? "" : bindUrl;
+        }
+
+        /**
+         * Lists the login types that have a non-empty bind URL, facebook before google. The list
+         * is empty when there are none.
+         */
+        public List<String> getBindableLoginTypes() {
+            List<String> loginTypes=new ArrayList<String>();
+            if(getBindUrl(LOGIN_TYPE_FACEBOOK).length()>0){
+                loginTypes.add(LOGIN_TYPE_FACEBOOK);
+            }
+            if(getBindUrl(LOGIN_TYPE_GOOGLE).length()>0){
+                loginTypes.add(LOGIN_TYPE_GOOGLE);
+            }
+            return loginTypes;
         }
 
         public String getGoogleBindUrl() {
@@ -148,10 +186,10 @@
         public String getRequestUrl() {
             // Both facebook and google go to the third-party login URL. Every other value, guest
             // or not, goes to the guest login URL, so a new provider name needs its own branch
-            // here.
-            if("facebook".equals(loginType)){
+            // here. If it can be bound, add it to getBindUrl and getBindableLoginTypes as well.
+            if(LOGIN_TYPE_FACEBOOK.equals(loginType)){
                 return ApiUrls.getThirdLoginUrl();
-            }else if("google".equals(loginType)){
+            }else if(LOGIN_TYPE_GOOGLE.equals(loginType)){
                 return ApiUrls.getThirdLoginUrl();
             }else{
                 return ApiUrls.getGuestLoginUrl();
